The prompts in this file let the user confirm input that should be refused. A validator is consulted only after the first text change, so an initial value or empty field it would reject can be accepted at once. The number prompt also turns empty or unparseable text into 0.0, and shows initial values its field could not take as typed input, such as "5.0" in a whole-number prompt. The positive button should reflect validity from the moment a dialog opens, and the number prompt should accept only finite numbers, whole ones when decimals are disallowed.

All three prompts share one weakness. Each calls dialog.show() and then, if a validator was passed, attaches a text listener that sets isEnabled on the positive button. Nothing evaluates the validator before that listener fires, and the comment in promptMoney says so outright: the positive button starts enabled.

The consequence is easy to trace with promptString. Suppose a caller passes a validator that requires non-empty text and gives no initial value. The dialog opens with an empty field and an enabled button, so pressing it straight away runs onAccept with "". If the user types a letter and deletes it, the same empty field disables the button. The verdict therefore depends on whether the user has touched the text, which no validator author would expect.

The done key follows the same path, because the editor-action listener looks only at positiveButton.isEnabled before it calls performClick. That is the right design, and it means I don't need a second check there. Once the button's state is correct from the start, the done key is correct as well.

The number prompt has a further problem that validators don't cover. Its positive button calls onAccept with view.text.toString().toDoubleOrNull() ?: 0.0. An empty field, or a lone ".", fails to parse and reaches the caller as 0.0. The caller cannot tell that from a zero the user really typed, so a slip silently becomes a value.

The opposite case also exists. A digit string long enough to exceed the range of Double does not fail to parse; it parses to Infinity. The elvis operator doesn't catch that, so onAccept would receive an infinite number. NaN can get in through initValue, because NaN.toString() is "NaN", which toDoubleOrNull reads back as NaN.

Then there is the initial text. The field takes initValue.toString(), so with allowDecimals false an initValue of 5.0 is shown as "5.0", although the input type offers no decimal point. An initValue of 1.0E7 is shown as "1.0E7", an exponent form that the user could not type into a number field.

For the button, I put the wiring into one private helper, bindPositiveButton, which takes the dialog, the view and a predicate. It sets isEnabled once from the current text and then again on every text change. The alternative is one extra isEnabled assignment in each prompt, but the three listener blocks are already identical and would have to be kept in step by hand. The helper is still called after dialog.show(), since the buttons exist only from then on.

For numbers, parseNumber returns null for anything the prompt should not hand over: text that doesn't parse, non-finite results, and fractions when allowDecimals is false. The button predicate and the accept handler both use it, so they cannot disagree about what counts as a number. I considered keeping 0.0 for an empty field only, but that preserves exactly the ambiguity that causes the trouble. A user who means zero can type 0. This does change what a caller notices: a number prompt without an initial value now opens with its positive button disabled, even when no validator is passed.

The caller's validator runs only after the text has parsed. That gives validators a simpler contract, because they never see text that isn't a usable number, and one that calls toDouble() directly cannot throw on the empty field a dialog may open with. The cost is that a validator with a side effect, such as setting an error on the view, is no longer called for empty or malformed numbers. I accept that, since the disabled button already tells the user that the input is incomplete.

In promptMoney and promptString the validator now also sees the opening text, which may be empty. A validator there that sets an error message would show it immediately. It must already cope with empty text, because the user can clear the field today, so I don't expect new failures, but existing validators should probably be checked for noisy messages. Without a validator these two prompts keep their button enabled, as now.

For display, formatNumber converts through toBigDecimal(), which avoids exponents. When decimals are allowed, 5.0 still appears as "5.0", while 1.0E7 becomes "10000000". When they are not allowed, a whole value goes through toBigInteger(), so 5.0 appears as "5". Confirming that text yields 5.0 again, so the value the caller receives is the same as before. NaN and the infinities have no decimal form and toBigDecimal() would throw on them, so they leave the field empty.

The awkward case is a fractional initValue such as 5.5 with allowDecimals false. Rounding it would put a number in the field that neither the caller nor the user chose. I show "5.5" unchanged and let parseNumber reject it, so the button stays disabled until the user enters a whole number. Today the same prompt passes 5.5 to onAccept when the user confirms it untouched.

Some comments have to change with the behaviour. The file header describes the validator as attached only to text changes, the done-key comment says a disabled button means the validator rejected the text, and the comments in promptMoney and promptNumber describe the very behaviour that goes away. Leaving any of them would mislead the next reader.

Tests should pin down the state of the button directly after the dialog opens: disabled for an initial text the validator rejects, enabled for one it accepts, and following each later change. For promptNumber they should cover "" and "." keeping the button disabled without a validator, "0" being delivered as 0.0, an overlong digit string being refused, and 5.5 being refused only when allowDecimals is false. The initial texts for 5.0, 1.0E7 and NaN are worth asserting as well.

@@ -3,9 +3,11 @@
  * to a callback. Each public prompt sets up its own input view. It then hands that view and a
  * builder lambda to createPromptDialog, which adds the view, applies the caller's title and
  * buttons, routes the keyboard's done key to the positive button and keeps the soft keyboard open.
- * After show(), an optional validator is attached to text changes to enable or disable the
- * positive button. This happens after show() because the dialog's buttons exist only once it has
- * been shown.
+ * After show(), the positive button is bound to the input: it is enabled only while the optional
+ * validator accepts the text and, in the number prompt, only while the text is a usable number.
+ * The check runs once right away, so the initial text is judged too, and again after each text
+ * change. This happens after show() because the dialog's buttons exist only once it has been
+ * shown.
  */
 @file:JvmName("Dialog")
 
@@ -44,8 +46,9 @@
     view.setOnEditorActionListener { _, _, _ ->
         // Mimic pressing the positive button
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // A disabled button means the validator rejected the text; returning false leaves the done
-        // action unconsumed instead of accepting it.
+        // A disabled button means the text was rejected, either by the validator or because it is
+        // no usable number; returning false leaves the done action unconsumed instead of accepting
+        // it.
         if (positiveButton.isEnabled) {
             positiveButton.performClick()
         } else {
@@ -62,6 +65,62 @@
     }
 
     return dialog
+}
+
+/**
+ * Keeps the positive button enabled only while the given check accepts the content of the view.
+ * The check runs once immediately, so that an unacceptable initial text cannot be confirmed, and
+ * again after each text change.
+ *
+ * The dialog must already have been shown, because its buttons do not exist before that.
+ */
+private fun <T : EditText> bindPositiveButton(dialog: AlertDialog,
+                                              view: T,
+                                              isAcceptable: (view: T) -> Boolean) {
+    val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // Judges the text the dialog opens with, before the user has changed anything.
+    positiveButton.isEnabled = isAcceptable(view)
+
+    view.addTextChangedListener(object : SimpleTextChangeListener() {
+        override fun textChanged(text: String?) {
+            positiveButton.isEnabled = isAcceptable(view)
+        }
+    })
+}
+
+/**
+ * Tells whether the number has no fractional part. NaN and the infinities are not whole.
+ */
+private fun Double.isWhole(): Boolean = this % 1.0 == 0.0
+
+/**
+ * Reads the text of a number prompt. Returns null when the prompt must not accept it: when it is
+ * empty or otherwise not a number, when it is too large for a finite Double, or when it has a
+ * fraction although decimals are not allowed.
+ */
+private fun parseNumber(text: String, allowDecimals: Boolean): Double? {
+    val number = text.toDoubleOrNull() ?: return null
+    // A very long row of digits parses to infinity instead of failing.
+    if (!number.isFinite()) return null
+    if (!allowDecimals && !number.isWhole()) return null
+    return number
+}
+
+/**
+ * Writes the initial value of a number prompt the way a user could type it, without an exponent
+ * and, if decimals are not allowed, without the ".0" of a whole number.
+ *
+ * A fraction is kept even if decimals are not allowed: parseNumber then rejects the text, and the
+ * user has to correct it, which is better than silently rounding to a number nobody chose.
+ */
+private fun formatNumber(number: Double, allowDecimals: Boolean): String {
+    // NaN and the infinities have no decimal form, so the field stays empty.
+    if (!number.isFinite()) return ""
+
+    val decimal = number.toBigDecimal()
+    return if (!allowDecimals && number.isWhole()) decimal.toBigInteger().toString()
+    else decimal.toPlainString()
 }
 
 @JvmOverloads
@@ -98,14 +157,9 @@
 
     dialog.show()
 
-    // The validator first runs on the first text change, so the positive button starts enabled.
-    validator?.let {
-        view.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun textChanged(text: String?) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validator(view)
-            }
-        })
-    }
+    // The validator also judges the initial value, so the positive button may start disabled.
+    // Without a validator it is always enabled.
+    validator?.let { bindPositiveButton(dialog, view, it) }
 }
 
 @JvmOverloads
@@ -126,9 +180,8 @@
     view.inputType = if (allowDecimals) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     else InputType.TYPE_CLASS_NUMBER
     if (hint != null) view.hint = hint
-    // Double.toString always shows a fraction, so initValue 5.0 appears as "5.0" even when
-    // allowDecimals is false.
-    if (initValue != null) view.setText(initValue.toString())
+    // initValue 5.0 appears as "5.0" when decimals are allowed and as "5" when they are not.
+    if (initValue != null) view.setText(formatNumber(initValue, allowDecimals))
     view.gravity = Gravity.RIGHT
     view.setSelection(view.text.length)
     if (selectAll) view.selectAll()
@@ -140,17 +193,20 @@
         setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
         setOnCancelListener { onCancel?.invoke() }
         setPositiveButton(
-                positiveButtonStringResource) { _, _ -> onAccept(view.text.toString().toDoubleOrNull() ?: 0.0) }
+                positiveButtonStringResource) { _, _ ->
+            // The button is disabled while the text is no usable number, so there is always a
+            // result here; no substitute value is passed on.
+            parseNumber(view.text.toString(), allowDecimals)?.let(onAccept)
+        }
     }
 
     dialog.show()
 
-    validator?.let {
-        view.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun textChanged(text: String?) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validator(view)
-            }
-        })
+    // Unlike in the other prompts, the button is bound even without a validator, because the text
+    // has to be a usable number in any case. The validator only sees text that passed this check.
+    bindPositiveButton(dialog, view) {
+        parseNumber(it.text.toString(), allowDecimals) != null
+                && (validator == null || validator(it))
     }
 }
 
@@ -194,14 +250,8 @@
 
     dialog.show()
 
-    // Same validator wiring as in the other prompts: the validator is re-checked after each edit
-    // to set whether the positive button is enabled.
-    validator?.let {
-        view.addTextChangedListener(object : SimpleTextChangeListener() {
-            override fun textChanged(text: String?) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = validator(view)
-            }
-        })
-    }
-
-}
+    // Same validator wiring as in promptMoney: the validator judges the initial text and is
+    // re-checked after each edit to set whether the positive button is enabled.
+    validator?.let { bindPositiveButton(dialog, view, it) }
+
+}
